Parcelling a Project spells out the handling of its optional fields by hand, once for writing and again for reading. Nothing ties the two together, so a slip on one side shifts every later value. Each kind of optional field should have its Parcel form settled in one place for both directions, leaving the two field sequences short enough to compare at a glance. ProjectCreator should also be typed, returning Project and Project[] instead of Object and Object[]. The values in the Parcel, their order, and the difference between null, false and empty must stay exactly as they are.

A Parcel is a bare sequence of values. It carries no names, so the only thing that makes a Project come back correctly is that createFromParcel takes values in the same order and the same number as writeToParcel puts them. At present that agreement is kept by hand, value by value, and I want the code to carry more of it.

On the writing side the address, the three permission flags and the user list each have their own if/else that writes 0 for null, or 1 and then the content. The three flag blocks are the same seven lines with a different local name. On the reading side the same knowledge appears in another shape: conditional expressions on readInt for the address and flags, and a longer if/else with a loop for the users.

The awkwardness shows most in the first flag. canView is read through a separate canViewFlag local, while canAmend and canAssign read their presence int inline. Between them sits an index variable set to 0 that belongs to the user loop further down. None of this is wrong, but a reader has to work out that these are the same operation before being able to check the order of the fields.

The cost of a mistake is high because it is not local. Suppose canAmend is null and a reader forgets that null has no second int. It then consumes the presence int of canAssign as if it were the value of canAmend, and everything from there on is out of step. The failure surfaces at some later field, probably as an odd list size or a failed cast, far from the cause. The present lines do not make this mistake; they just leave every future change free to make it.

So I want the Parcel form of each kind of optional field to exist as a write method and a read method next to each other, in a small private nested class, ParcelFields. Presence itself becomes one pair: writePresence puts the int and reports whether content follows, and readPresence reports whether the int was nonzero. The address, permission and user pairs are built on it. Dates get a pair too, without a presence int, since writeSerializable already carries null.

With that in place writeToParcel and createFromParcel become plain sequences, one statement per field. Comparing them means reading two short columns, which is the check that still has to be made by eye. I considered going further and driving both directions from a single table of fields, but the constructor takes thirteen positional arguments of mixed types, and such a table would need casts to feed it. That trades a visible order for a hidden type error, so I stop at the pairs.

I also considered generic helpers that take any Parcelable and a creator. There is exactly one optional parcelable field and one list of parcelables here, so the generality buys nothing. Methods written for Address and User keep calling their CREATOR fields in the way the code already does, and they do not depend on how those fields are declared.

The values must not move. A Parcel may travel in saved state, and some of the surrounding program probably relies on that, so I treat the sequence as fixed. Take a project with a null address, canView TRUE, canAmend FALSE and canAssign null. The present lines write the ints 0, then 1 and 1, then 1 and 0, then 0. Under the new lines writeAddress writes 0, and the three writePermission calls write 1 and 1, 1 and 0, and 0. Reading gives null, TRUE, FALSE and null both ways.

Null and false have to stay distinct because callers use the difference. The project repository falls back to the stored entity's flag when the incoming one is null, so a null that came back as false would override a stored permission. Keeping the presence int and the value int as two separate writes preserves that.

The user list has the same subtlety between null and empty. A null list writes a single 0 and reads back as null. An empty list writes 1 and then 0 for the count, and reads back as an empty ArrayList. A list of two users writes 1, 2 and then both users in order. The new read loop starts its own index at 0 and runs while it is below the count, so the stray variable in createFromParcel goes away. A negative count never reaches the loop in either version, since the ArrayList constructor rejects it first.

On the reading side, any nonzero presence int counts as present today, and any nonzero value int counts as true. I keep both readings exactly, comparing against zero and not against one. The optional task type list stays on writeStringList and createStringArrayList, since those already form a matched pair from the platform and need nothing from me.

While the reading side is open, its typing deserves attention. ProjectCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though both only ever produce Project. Naming the type argument lets the compiler check that. Code holding a ProjectCreator directly gets a narrower return type, which still fits anywhere an Object was accepted.

Two comments need care. The overview at the top says the two methods must agree on presence flags, which becomes the business of the pairs, so it should say that only the order is left to them. The comment on the permission flags can point at the pair that keeps null apart from false. The explanations of the two-int Boolean form, the list form and the Serializable dates belong beside the pairs they describe.

A test should pin the format as well as the round trip, because a matched mistake in a pair would still round-trip. I would write a project with the mixed flags above and a null address, rewind the Parcel, read past the id, name and organization, and assert the individual ints. Then round trips should cover a null, an empty and a two-element user list, a null and a present address, and null optional dates, with an extra check that nothing is left unread in the Parcel. These need a real or simulated Android Parcel, so they probably belong with whatever Android-aware tests the program already runs.

@@ -2,8 +2,9 @@
  * Holds one immutable project record and moves it across Android Parcels. The record has an
  * organization, an optional address, three optional permission flags, task type ids, assignable
  * users and four timestamps. writeToParcel and ProjectCreator.createFromParcel must handle the
- * fields in the same order and with the same presence flags, because a Parcel carries no field
- * names. The constructor rejects a null id, name, organization, createdAt or updatedAt, while
+ * fields in the same order, because a Parcel carries no field names. How an optional field marks
+ * its presence is settled once per kind of field, in ParcelFields, for both directions. The
+ * constructor rejects a null id, name, organization, createdAt or updatedAt, while
  * every other field may be null. copy builds a new instance from an existing one under a bit mask,
  * and equals, hashCode and toString each cover all thirteen fields.
  */
@@ -30,7 +31,8 @@
     public final Organization organization;
     public final Address address;
     /**
-     * These three flags may be null, and the Parcel presence int keeps null apart from false.
+     * These three flags may be null. ParcelFields.writePermission and readPermission keep null
+     * apart from false by means of a presence int.
      */
     public final Boolean canViewCompletedTasksOfAllUsers;
     public final Boolean canAmendCompletedTasksOfAllUsers;
@@ -210,109 +212,153 @@
         out.writeString(this.name);
         // organization is required, so it is written with no presence flag.
         this.organization.writeToParcel(out, flags);
-        Address address = this.address;
-        if (address == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            address.writeToParcel(out, flags);
-        }
-
-        // A Boolean goes out as two ints, presence then 1 or 0. For example, TRUE writes 1, 1,
-        // while null writes only 0.
-        Boolean canView = this.canViewCompletedTasksOfAllUsers;
-        if (canView == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(canView.booleanValue() ? 1 : 0);
-        }
-
-        Boolean canAmend = this.canAmendCompletedTasksOfAllUsers;
-        if (canAmend == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(canAmend.booleanValue() ? 1 : 0);
-        }
-
-        Boolean canAssign = this.canAssignTasksToAllUsers;
-        if (canAssign == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(canAssign.booleanValue() ? 1 : 0);
-        }
+        ParcelFields.writeAddress(out, this.address, flags);
+        ParcelFields.writePermission(out, this.canViewCompletedTasksOfAllUsers);
+        ParcelFields.writePermission(out, this.canAmendCompletedTasksOfAllUsers);
+        ParcelFields.writePermission(out, this.canAssignTasksToAllUsers);
 
         out.writeStringList(this.performableTaskTypeIds);
-        // A list is written as a presence flag, an element count, then each user in order. An
-        // empty list writes 1 then 0 and comes back empty, not null.
-        List<User> users = this.assignableUserEntities;
-        if (users == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(users.size());
-            for (User user : users) {
-                user.writeToParcel(out, flags);
-            }
-        }
-
-        // Dates are written as Serializable objects, and this path also carries null.
-        out.writeSerializable(this.lastSelectedAt);
-        out.writeSerializable(this.fulfilledTasksLastFetchedAt);
-        out.writeSerializable(this.createdAt);
-        out.writeSerializable(this.updatedAt);
+        ParcelFields.writeUsers(out, this.assignableUserEntities, flags);
+        ParcelFields.writeDate(out, this.lastSelectedAt);
+        ParcelFields.writeDate(out, this.fulfilledTasksLastFetchedAt);
+        ParcelFields.writeDate(out, this.createdAt);
+        ParcelFields.writeDate(out, this.updatedAt);
     }
 
     /**
      * Rebuilds a Project by reading the values in exactly the order that writeToParcel wrote them.
      */
-    public static final class ProjectCreator implements Parcelable.Creator {
+    public static final class ProjectCreator implements Parcelable.Creator<Project> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Project createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Strings carry no presence flag because readString returns whatever writeString
             // stored, null included. A null id or name is then rejected by the constructor.
             String id = parcel.readString();
             String name = parcel.readString();
             Organization organization = Organization.CREATOR.createFromParcel(parcel);
-            Address address = parcel.readInt() == 0 ? null : Address.CREATOR.createFromParcel(parcel);
-            int canViewFlag = parcel.readInt();
-            int index = 0;
-            // Each Boolean read consumes the presence int first. Only when that int is nonzero
-            // does it read a second int, where any nonzero value means true.
-            Boolean canView = canViewFlag == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean canAmend = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Boolean canAssign = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Address address = ParcelFields.readAddress(parcel);
+            Boolean canView = ParcelFields.readPermission(parcel);
+            Boolean canAmend = ParcelFields.readPermission(parcel);
+            Boolean canAssign = ParcelFields.readPermission(parcel);
             // Returns null when the list was written as null.
             ArrayList<String> taskTypeIds = parcel.createStringArrayList();
-            ArrayList<User> users;
-            // The index declared above runs from 0 up to size, so a size of 0 yields an empty
-            // list.
-            if (parcel.readInt() == 0) {
-                users = null;
+            List<User> users = ParcelFields.readUsers(parcel);
+            // Any of the four may come back null. A null createdAt or updatedAt is rejected by the
+            // constructor.
+            Date lastSelectedAt = ParcelFields.readDate(parcel);
+            Date fulfilledTasksLastFetchedAt = ParcelFields.readDate(parcel);
+            Date createdAt = ParcelFields.readDate(parcel);
+            Date updatedAt = ParcelFields.readDate(parcel);
+            return new Project(id, name, organization, address, canView, canAmend, canAssign, taskTypeIds, users, lastSelectedAt, fulfilledTasksLastFetchedAt, createdAt, updatedAt);
+        }
+
+        @Override
+        public final Project[] newArray(int size) {
+            return new Project[size];
+        }
+    }
+
+    /**
+     * Holds the Parcel form of each kind of optional field as a write method followed by its read
+     * method. Both methods of a pair must move the same values, or every field after them is read
+     * from the wrong position.
+     */
+    private static final class ParcelFields {
+
+        /**
+         * Stands alone for a null field; no content follows it.
+         */
+        private static final int ABSENT = 0;
+        /**
+         * Precedes the content of a field that is not null.
+         */
+        private static final int PRESENT = 1;
+
+        private ParcelFields() {
+        }
+
+        /**
+         * Writes the presence int and returns true if the caller must write the content next.
+         */
+        private static boolean writePresence(Parcel out, Object value) {
+            if (value == null) {
+                out.writeInt(ABSENT);
+                return false;
+            } else {
+                out.writeInt(PRESENT);
+                return true;
+            }
+        }
+
+        // Any nonzero int counts as present
+        private static boolean readPresence(Parcel parcel) {
+            return parcel.readInt() != ABSENT;
+        }
+
+        static void writeAddress(Parcel out, Address address, int flags) {
+            if (writePresence(out, address)) {
+                address.writeToParcel(out, flags);
+            }
+        }
+
+        static Address readAddress(Parcel parcel) {
+            return readPresence(parcel) ? Address.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * A Boolean goes out as two ints, presence then 1 or 0. For example, TRUE writes 1, 1,
+         * while null writes only 0.
+         */
+        static void writePermission(Parcel out, Boolean permission) {
+            if (writePresence(out, permission)) {
+                out.writeInt(permission.booleanValue() ? 1 : 0);
+            }
+        }
+
+        // The second int is read only after a nonzero presence int, and any nonzero value is true
+        static Boolean readPermission(Parcel parcel) {
+            return readPresence(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+        }
+
+        /**
+         * A list is written as a presence int, an element count, then each user in order. An empty
+         * list writes 1 then 0 and comes back empty, not null.
+         */
+        static void writeUsers(Parcel out, List<User> users, int flags) {
+            if (writePresence(out, users)) {
+                out.writeInt(users.size());
+                for (User user : users) {
+                    user.writeToParcel(out, flags);
+                }
+            }
+        }
+
+        static List<User> readUsers(Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
             } else {
                 int size = parcel.readInt();
-                users = new ArrayList<>(size);
-                for (; index != size; index++) {
+                List<User> users = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
                     users.add(User.CREATOR.createFromParcel(parcel));
                 }
-            }
-
-            // A cast of null passes null through, so the optional timestamps round-trip unchanged.
-            // A null createdAt or updatedAt is rejected by the constructor.
-            Date lastSelectedAt = (Date) parcel.readSerializable();
-            Date fulfilledTasksLastFetchedAt = (Date) parcel.readSerializable();
-            Date createdAt = (Date) parcel.readSerializable();
-            Date updatedAt = (Date) parcel.readSerializable();
-            return new Project(id, name, organization, address, canView, canAmend, canAssign, taskTypeIds, users, lastSelectedAt, fulfilledTasksLastFetchedAt, createdAt, updatedAt);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return new Project[size];
+                return users;
+            }
+        }
+
+        /**
+         * Dates are written as Serializable objects. That path carries null itself, so a date has
+         * no presence int.
+         */
+        static void writeDate(Parcel out, Date date) {
+            out.writeSerializable(date);
+        }
+
+        // A cast of null passes null through
+        static Date readDate(Parcel parcel) {
+            return (Date) parcel.readSerializable();
         }
     }
 }
